Segment can move bytes into a sink segment and splice nodes in and out of the ring, but it cannot cut a segment in two or merge a nearly empty segment into the one before it. Moving only part of a segment into another buffer therefore means copying bytes by hand. A tail that holds only a few bytes also keeps a whole 8192-byte array alive. The segment should support splitting off a leading run of bytes as its own node in the ring, sharing large runs instead of copying them. It should also support folding itself into its predecessor when the bytes fit.

Right now the class has one operation that moves bytes, writeTo, and two that change the ring's shape, push and pop. writeTo always takes bytes from this segment's head and appends them to the sink's end, compacting the sink first when it has to. Nothing lets a caller take the first n readable bytes of a segment as a separate node. Nothing lets a segment give its bytes back to the previous node when they would fit there. A buffer that wants to hand over part of a segment has to allocate and copy itself. A buffer whose tail holds a handful of bytes keeps that tail's full 8192-byte array reachable.

I want two operations that rest only on what the segment already knows. The first is split(byteCount). It cuts bytes pos..pos+byteCount off into a new segment, inserts that segment directly in front of this one, and returns it. This segment then starts at pos+byteCount. The second is compact(). It moves this segment's readable bytes to the end of its predecessor and unlinks this segment, when the predecessor can take them.

For split, the obvious choice is between sharing the array and copying the bytes. sharedCopy already exists and is cheap. It marks both segments shared, and the copy has owner false. But a shared array can no longer be compacted, because writeTo throws when the sink is shared and a shift is needed. Sharing is only worth that cost for large prefixes. So I introduce a threshold, SHARE_MINIMUM at 1024. Prefixes of at least that size come from sharedCopy. Smaller ones are copied with the same kotlin.collections.ArraysKt.copyInto call writeTo uses, into a fresh owned Segment() whose pos and limit start at 0. In both cases the prefix's limit becomes prefix.pos + byteCount. I compute that before this.pos advances. For the shared copy, prefix.pos is still the old pos. The insertion goes through this.prev.push(prefix), which places the prefix after prev and so immediately before this node. push already requires its receiver to be in a ring, and I keep the same checkNotNull style for prev.

Take a segment with pos 100 and limit 3100. split(2000) returns a shared, non-owner segment with pos 100 and limit 2100, and this segment moves to pos 2100 with the same limit. split(300) instead returns an owned segment with pos 0 and limit 300, holding a copy of bytes 100..400, and this segment moves to pos 400. Today neither result is possible without the caller doing the copy.

For compact, the predecessor must be an owner, since writeTo throws otherwise. The room it offers is SIZE − prev.limit. If prev is not shared, prev.pos is added, because writeTo can shift its live bytes down to 0. If prev is shared, no shift is allowed, so only the space at the end counts. That keeps every call into writeTo inside its own preconditions, so compact never throws from writeTo. Take prev at pos 100, limit 8000, owned and unshared, and this segment at pos 0, limit 250. The room is 8192 − 8000 + 100 = 292, which covers 250. writeTo then does exactly the shift its own comment describes and ends the write at 8150, and this segment is popped. If the same prev were shared, the room would be 192, and compact leaves both segments as they are. compact returns a boolean so the caller knows whether the segment was unlinked and can hand it back to a pool. I do not recycle here, because the file has never called into the pool and ownership of detached segments belongs to the buffer.

Edge cases. split rejects byteCount ≤ 0 and anything above limit − pos with an IllegalArgumentException, matching the exception type writeTo uses for bad sizes. byteCount equal to limit − pos is allowed and leaves this segment empty with pos equal to limit, which is legitimate. compact throws IllegalStateException when prev is this node, since in a one-node ring there is nothing to merge into. A null prev still fails through checkNotNull, as in pop and push. Order matters for both operations. If split is called on the head, the prefix now sits before the head, and the caller must move head to it. compact appends this segment's bytes after prev's, so it is only correct on a segment other than the head. I document both rules rather than check them, because the segment cannot tell which node is the head.

Besides the two methods, the header comment has to describe them. sharedCopy's comment should say that split relies on it for large prefixes. The constants SIZE and SHARE_MINIMUM go next to the fields. I leave the existing 8192 literals in writeTo and the constructor alone. They are equal to SIZE, and nothing in this task needs them touched. No existing method changes behaviour, so every current caller compiles and behaves as before. That includes the pool's construction of empty segments and the sink that pops the head.

A test should cover these cases. Split at 1023 and at 1024 bytes, and assert sharing and ownership on both sides. Check that pos, limit and the ring links are correct after a split on a one-node and on a two-node ring. Run compact against a shared and an unshared predecessor for the 250-byte example above, expecting true with the bytes at 7900..8150 and false with nothing moved. Finally, check that compact on a one-node ring throws.

@@ -3,7 +3,9 @@
  * bytes lie between pos and limit. owner marks a segment whose array may be written to, and shared
  * marks an array that other segments also read. writeTo moves bytes from this segment's head into
  * a sink, compacting the sink first when there is no room at its end. push and pop splice nodes
- * into and out of the ring.
+ * into and out of the ring. split cuts a leading run of bytes off into its own segment placed just
+ * before this one, sharing the array for large runs and copying small ones. compact folds this
+ * segment's bytes into its predecessor when they fit there, and unlinks this segment.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
     pos += byteCount;
   }
 
+  public final Segment split(int byteCount) {
+    // Returns a segment holding bytes pos..pos + byteCount and inserts it directly before this
+    // one; this segment then starts after those bytes. If this segment is the head, the caller
+    // must make the returned segment the new head.
+    if (byteCount <= 0 || byteCount > limit - pos) {
+      throw new IllegalArgumentException("byteCount out of range".toString());
+    }
+    Segment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      // Large prefixes share the array to avoid copying.
+      prefix = sharedCopy();
+    } else {
+      // Small prefixes are copied, so tiny shared segments do not block compaction.
+      prefix = new Segment();
+      kotlin.collections.ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+    }
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    Segment segment2 = this.prev;
+    Intrinsics.checkNotNull(segment2);
+    segment2.push(prefix);
+    return prefix;
+  }
+
   public final void push(Segment segment) {
     // Inserts the new segment directly after this one; this.next must be non-null, so this node
     // has to be in a ring already.
@@ -39,6 +65,9 @@
     segment2.prev = segment;
     this.next = segment;
   }
+
+  public static final int SIZE = 8192;
+  public static final int SHARE_MINIMUM = 1024;
 
   public final byte[] data;
   public int pos;
@@ -65,7 +94,8 @@
 
   public final Segment sharedCopy() {
     // Both segments are marked shared. The copy also has owner false, so writeTo rejects it as a
-    // sink, and neither segment can be compacted.
+    // sink, and neither segment can be compacted. split uses this for prefixes of at least
+    // SHARE_MINIMUM bytes.
     this.shared = true;
     return new Segment(data, pos, limit, true, false);
   }
@@ -84,4 +114,21 @@
     this.prev = null;
     return result;
   }
+
+  public final boolean compact() {
+    // Moves this segment's bytes to the end of its predecessor and unlinks this segment when they
+    // fit. Returns true if this segment was unlinked, so the caller may recycle it. Must not be
+    // called on the head, whose predecessor holds later bytes.
+    Segment segment2 = this.prev;
+    if (segment2 == this) throw new IllegalStateException("cannot compact".toString());
+    Intrinsics.checkNotNull(segment2);
+    if (!segment2.owner) return false;
+    int byteCount = limit - pos;
+    // A shared predecessor cannot be shifted, so only the space after its limit counts.
+    int availableByteCount = SIZE - segment2.limit + (segment2.shared ? 0 : segment2.pos);
+    if (byteCount > availableByteCount) return false;
+    writeTo(segment2, byteCount);
+    pop();
+    return true;
+  }
 }
